The handover choice on the external transfer form can drift out of step with what gets posted. Each tap on the reason field rebuilds the handover radio buttons. After that rebuild nothing is shown as checked, but the earlier handover id is still posted. Switching handover also hides fields without clearing them, and submit posts their old text anyway.

The wanted behaviour:
- The handover the user picked should stay checked across a rebuild.
- Only the fields that belong to the checked handover should be posted.
- Those fields should be required once a handover is chosen, so the record matches what the user saw.

Today the handover radio group is built inside the success callback of getTransferLocation. That callback runs every time the user taps the reason field, not only the first time. Each run calls removeAllViews on the group and adds one new RadioButton per handover, with the server's handover id as the button id. It then installs a checked-change listener that copies the checked id into handoverId and switches the courier, tracking and person fields.

Removing the buttons does not reset any of that state. handoverId keeps whatever the user picked before, and the group probably still holds its own checked id as well. The new buttons all arrive unchecked, so the screen shows no handover chosen. submit still walks the fresh handover list, finds the stale handoverId in it and posts it.

Take a list with ids 1 and 2. The user checks 2 and then opens the reason list a second time to change the reason. Today the form shows no checked handover, yet the transfer is posted with handOverId 2.

The second half of the problem is in submit. The comment there states plainly that the tracking, courier and person fields are sent whether or not they are visible. Suppose the user checks handover 1 and types a courier name "A1" and tracking number "T-55". Then they change their mind, check handover 2 and type "B2" as the person. The courier and tracking fields go to GONE but keep their text. Today the post carries handOverId 2, courier "A1", tracking "T-55" and person "B2", which describes a courier handover and a person handover at once.

The validation in onClick adds a third gap. It stops at the remarks field, and its comment says the handover-specific fields are not checked. A user can therefore choose "courier" and submit with no courier name and no tracking number.

For the rebuild, I want the group cleared properly and the earlier choice restored when the new list still offers it. Before removing the buttons, I remember handoverId and detach the listener. Then I call clearCheck so the group's own checked id is dropped, and set handoverId to 0. After the new buttons and the listener are in place, I look for the remembered id in the new handover list and call check on it if present.

check runs the listener, so handoverId and the field visibility are set by the same path as a user tap, with no duplicated logic. Detaching the listener before clearCheck matters. Otherwise clearCheck would report -1, and the visibility switch would treat that as "not 1", showing the person field as a side effect of the rebuild.

An alternative is to simply reset handoverId to 0 on every rebuild and let the user pick again. That throws away a valid choice merely because the user went back to change the reason. Restoring it is what the screen should do.

The visibility switch currently lives inline in the listener. I move it into a small method that takes a handover id, keeping the rule exactly as it is: id 1 shows courier and tracking and hides person, and any other id does the reverse. The listener then reads as "store the id, show its fields", and the rule sits in one named place.

For submit, I considered deciding which fields to post from hhId directly. That would have to repeat the id-1 rule and would not cover the state before any handover is checked. In that state the visible fields come from the layout, which I have not checked here. Deciding by visibility instead matches exactly what the user sees: a visible field posts its text, and a hidden field posts an empty string.

Before any handover is checked, whatever the layout shows is still posted as today. After a handover is checked, only its own fields carry text. In the example above, the post becomes courier "", tracking "", person "B2", with handOverId 2. hhId itself is still resolved by the existing loop. The old comment claiming hidden fields are sent anyway becomes false, so I rewrite it.

Validation follows the same visibility rule, but only once a handover is checked, meaning handoverId is not 0. Forms submitted without any handover behave as before. The new checks run after the remarks check and keep the one-toast-at-a-time chain: "Enter Courier Boy Name", then "Enter Tracking Number", then "Enter Person Name", each only when that field is visible and blank. With handover 1 checked and both courier fields blank, the user now gets "Enter Courier Boy Name" instead of a post. The comment above the chain, which says these fields are not checked, has to change too.

Two small helpers keep this readable: one answers whether a field is visible and blank, and one returns a field's text if visible or "" otherwise. Both are private, so nothing outside the class is affected. The handoverId field comment gains a sentence saying it goes back to 0 when a rebuilt group no longer offers the earlier choice.

There are some edge cases. If the rebuilt list no longer contains the earlier id, handoverId stays 0, nothing is checked and the visibility is left as it was. The handover fields then post according to what is visible, and validation skips them. If the server hands out a handover id of 0, it cannot be told apart from "nothing checked". That was already true of handoverId and I leave it alone.

The reason list dialog still opens after the rebuild, in the same place. The progress dialog is still not used by this request.

A test should pin down several behaviours:
- Checking handover 2, re-triggering the reason fetch with the same list, and submitting posts handOverId 2, with button 2 shown checked.
- The same sequence with a list lacking id 2 posts handOverId 0.
- Checking 1, filling courier and tracking, then checking 2 and filling the person posts empty courier and tracking.
- With handover 1 checked and a blank courier name, the "Enter Courier Boy Name" toast appears and no request is made.

@@ -171,7 +171,8 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Id of the checked handover radio button, 0 until one is checked. Button ids are set to the
-     * server's handover ids, so this holds a handover id.
+     * server's handover ids, so this holds a handover id. It goes back to 0 when the radio group
+     * is rebuilt from a list that no longer offers the earlier choice.
      */
     private int handoverId = 0;
 
@@ -317,7 +318,8 @@
             getActivity().finish();
         } else if (view == btnSubmit) {
             // Checks run in order and stop at the first empty field, so at most one toast shows;
-            // the tracking, courier and person fields are not checked.
+            // once a handover is checked, the courier, tracking and person fields it shows must be
+            // filled as well, while hidden ones are not checked.
             if (edtxtFacilityName.getText().toString().trim().equals("")) {
                 Toast.makeText(getActivity(), "Enter Facility Name", Toast.LENGTH_SHORT).show();
             } else if (edtxtReasonForTransfer.getText().toString().trim().equals("")) {
@@ -328,6 +330,12 @@
                 Toast.makeText(getActivity(), "Enter Time", Toast.LENGTH_SHORT).show();
             } else if (etRemarks.getText().toString().trim().equals("")) {
                 Toast.makeText(getActivity(), "Enter Remark", Toast.LENGTH_SHORT).show();
+            } else if (handoverId != 0 && isVisibleAndEmpty(edtxtCourierBoyName)) {
+                Toast.makeText(getActivity(), "Enter Courier Boy Name", Toast.LENGTH_SHORT).show();
+            } else if (handoverId != 0 && isVisibleAndEmpty(edtxtTrackiingNumber)) {
+                Toast.makeText(getActivity(), "Enter Tracking Number", Toast.LENGTH_SHORT).show();
+            } else if (handoverId != 0 && isVisibleAndEmpty(edtxtPersonName)) {
+                Toast.makeText(getActivity(), "Enter Person Name", Toast.LENGTH_SHORT).show();
             } else {
                 submit();
             }
@@ -375,11 +383,11 @@
         }
         storeAssetTransferInput.setHandOverId(hhId);
 
-        // These fields are sent whether or not they are visible, so a field hidden by the handover
-        // choice still sends whatever text it holds, possibly empty.
-        storeAssetTransferInput.setTrackingNumber(edtxtTrackiingNumber.getText().toString());
-        storeAssetTransferInput.setCourierBoyName(edtxtCourierBoyName.getText().toString());
-        storeAssetTransferInput.setResponsiblePerson(edtxtPersonName.getText().toString());
+        // Only visible fields send their text; a field hidden by the handover choice sends an
+        // empty string, so text typed before switching handover is not posted.
+        storeAssetTransferInput.setTrackingNumber(visibleText(edtxtTrackiingNumber));
+        storeAssetTransferInput.setCourierBoyName(visibleText(edtxtCourierBoyName));
+        storeAssetTransferInput.setResponsiblePerson(visibleText(edtxtPersonName));
         storeAssetTransferInput.setTransferredDate(edtxtDateAndTime.getText().toString());
         storeAssetTransferInput.setTransferredTime(etTime.getText().toString());
         storeAssetTransferInput.setCUserId(Integer.parseInt(loginDetails.getUserId()));
@@ -520,8 +528,17 @@
                         if (response.isSuccessful()) {
                             reasonsForTransfer = response.body().getDetails();
 
+                            // Remembered so the choice survives the rebuild when the new list
+                            // still offers it.
+                            int previousHandoverId = handoverId;
+                            // The listener is detached and the check cleared before the buttons
+                            // go, because removing the buttons alone leaves the group's checked id
+                            // and handoverId pointing at a button that no longer exists.
+                            radioGroupHandhoverMore.setOnCheckedChangeListener(null);
+                            radioGroupHandhoverMore.clearCheck();
                             // Cleared first so that repeated taps do not stack duplicate buttons.
                             radioGroupHandhoverMore.removeAllViews();
+                            handoverId = 0;
                             for(int i=0; i<reasonsForTransfer.getAssetHandOver().size(); i++) {
                                 RadioButton radioButton = new RadioButton(getActivity());
                                 // The button id is the handover id, so the id passed to the
@@ -533,21 +550,21 @@
                             radioGroupHandhoverMore.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                    // i is the checked button's id, that is, a handover id; id 1
-                                    // shows the courier and tracking fields and hides the person
-                                    // field, and any other id does the reverse.
+                                    // i is the checked button's id, that is, a handover id.
                                     handoverId = i;
-                                    if(i == 1) {
-                                        edtxtCourierBoyName.setVisibility(View.VISIBLE);
-                                        edtxtTrackiingNumber.setVisibility(View.VISIBLE);
-                                        edtxtPersonName.setVisibility(View.GONE);
-                                    } else {
-                                        edtxtCourierBoyName.setVisibility(View.GONE);
-                                        edtxtTrackiingNumber.setVisibility(View.GONE);
-                                        edtxtPersonName.setVisibility(View.VISIBLE);
-                                    }
+                                    showHandoverFields(i);
                                 }
                             });
+
+                            // Re-checks the earlier handover if it is still offered; check() runs
+                            // the listener, so handoverId and the visible fields follow it.
+                            for(int i=0; i<reasonsForTransfer.getAssetHandOver().size(); i++) {
+                                int id = reasonsForTransfer.getAssetHandOver().get(i).getAssetHandOverId();
+                                if(previousHandoverId != 0 && id == previousHandoverId) {
+                                    radioGroupHandhoverMore.check(id);
+                                    break;
+                                }
+                            }
 
                             openReasonDialog();
                         }
@@ -602,6 +619,36 @@
     }
 
     /**
+     * Shows the fields that belong to a handover id: id 1 shows the courier and tracking fields
+     * and hides the person field, and any other id does the reverse.
+     */
+    private void showHandoverFields(int handover) {
+        if(handover == 1) {
+            edtxtCourierBoyName.setVisibility(View.VISIBLE);
+            edtxtTrackiingNumber.setVisibility(View.VISIBLE);
+            edtxtPersonName.setVisibility(View.GONE);
+        } else {
+            edtxtCourierBoyName.setVisibility(View.GONE);
+            edtxtTrackiingNumber.setVisibility(View.GONE);
+            edtxtPersonName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the field is shown and holds only blanks.
+     */
+    private boolean isVisibleAndEmpty(EditText editText) {
+        return editText.getVisibility() == View.VISIBLE && editText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * The field's text when it is shown, otherwise an empty string.
+     */
+    private String visibleText(EditText editText) {
+        return editText.getVisibility() == View.VISIBLE ? editText.getText().toString() : "";
+    }
+
+    /**
      * Appends count characters, decrementing count until it reaches zero; a count of 0 returns an
      * empty string.
      */
